The drawer tests only look at the first intent a tap leaves in the queue. If a row started two screens, or the feedback and share rows built intents of the wrong kind, they would still pass. The language row's return value is ignored, so a stray intent from it would go unnoticed. The family apps checks read only the data string, and nothing shows that the back icon starts nothing. The tests should pin down that each tap starts exactly the intent it should, of the right kind, and that rows meant to start nothing start nothing.

Today row() opens the drawer, taps a row, draws the window until the drawer closes, and returns whatever getNextStartedActivity gives. Everything after that first intent is never looked at. If a row launched an extra activity, the leftover would sit in the queue. The next row() call would then return it in place of its own intent. The test would fail at the wrong place with a confusing message, or pass by luck if the stray intent looked similar. I want row() itself to fail as soon as a tap starts more than one thing. So it reads the next intent, asserts that the queue is then empty, and returns what it read. The comment above the return already says null means nothing was started. I extend it to say a second intent fails the call.

For the language row this means the return value can be asserted directly. At the moment the loop calls row(R.id.language_opt) and throws the result away. The row is meant to open an AlertDialog list and not a screen, so the loop asserts that row() returns null. Together with the new check inside row(), a language tap that opened a screen as well as the dialog is caught on the first pass of the loop.

The feedback check looks only at the action and the subject extra. ACTION_SENDTO is only useful for mail when its data has the mailto scheme. Without it, no mail client matches and the intent resolves to nothing. So I assert that mail.getData().getScheme() equals "mailto". I do not pin the address, because that is a detail of the app and not of how the row behaves.

The share check unwraps EXTRA_INTENT straight from the row's result and never checks that the outer intent is a chooser. The comment even says "the share row opens a chooser around a send", but nothing backs that up. I keep the outer intent in a local, assert that its action is Intent.ACTION_CHOOSER, and then unwrap the send from it as before. The cast and the EXTRA_TEXT suffix check stay the same. I reword the comment to say that mail goes to a mailto address and that the outer intent is a chooser, so it matches the new checks.

In the family apps test the two install rows are checked only by data string. A market string inside an intent with the wrong action would not open the store page. I keep each started intent in a local and assert Intent.ACTION_VIEW on it before comparing the data string. After the back icon finishes the screen, I assert that getNextStartedActivity on apps is null. That shows the back icon starts nothing. It also shows neither install row queued a second intent, since every intent they started would still be waiting there. I also reword the comment to say that each install row views its app's market page.

I considered adding a separate test per row instead of folding the "exactly one" check into row(). That would repeat the drawer opening and drawing for every case. Putting the check in the shared helper covers every current and future row at once. The tests that do not use row() are the guide test and the family apps test. The first is untouched, and the second gets its own null check at the end.

Edge cases: rowsStartTheirIntentsAndCloseDrawer and languageRowSetsChosenLanguage both pop the guide intent before calling row(). So the new assertNull inside row() does not trip on the first-start guide. Take a tap on R.id.feedback. Today row() returns its SENDTO intent, and the test would pass even if a second intent followed. With the new lines row() returns the same SENDTO intent, and then also requires the queue to be empty. For R.id.language_opt, both today and after the change getNextStartedActivity returns null. The difference is that the loop now asserts that null, where before it dropped it.

The change needs no new imports. Intent, assertNull and shadowOf are already imported. Every existing assertion stays as it is. Only four results that were used inline are now kept in locals before being checked further.

@@ -54,8 +54,11 @@
             main.getWindow().getDecorView().draw(canvas);
             return !main.drawerLayout.isDrawerOpen(Gravity.LEFT);
         });
-        // Returns null when the tapped row started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // Returns null when the tapped row started nothing, and fails when it started more than
+        // one intent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -85,16 +88,19 @@
 
         Intent store = row(R.id.familyApps);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The family apps row opens a Google Play search URL. The feedback row sends mail with a
-        // fixed subject, and the share row opens a chooser around a send whose text ends with the
-        // app's details id.
+        // The family apps row opens a Google Play search URL. The feedback row sends mail to a
+        // mailto address with a fixed subject, and the share row opens a chooser intent around a
+        // send whose text ends with the app's details id.
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/search"));
 
         Intent mail = row(R.id.feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("PDF Compress Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        Intent share = ((Intent) row(R.id.share_app).getParcelableExtra(Intent.EXTRA_INTENT));
+        Intent chooser = row(R.id.share_app);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.bridarel.compress"));
 
@@ -110,7 +116,8 @@
         String[] picks = {"de", "zh_CN"};
         int[] indexes = {3, 13};
         for (int i = 0; i < 2; i++) {
-            row(R.id.language_opt);
+            // The language row opens a list, not a screen.
+            assertNull(row(R.id.language_opt));
             AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
             // The list marks the current choice: 0 before any pick, then the index picked in the
             // previous round.
@@ -128,16 +135,20 @@
     @Test
     public void familyAppsRowsOpenStore() {
         FamilyAppsActivity apps = Robolectric.buildActivity(FamilyAppsActivity.class).setup().get();
-        // Each install row opens its app's market page, and the screen finishes only through the
+        // Each install row views its app's market page, and the screen finishes only through the
         // back icon.
         apps.dyInstallLayout.performClick();
-        assertEquals("market://details?id=com.exampledev.dydownloader",
-                shadowOf(apps).getNextStartedActivity().getDataString());
+        Intent dy = shadowOf(apps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dy.getAction());
+        assertEquals("market://details?id=com.exampledev.dydownloader", dy.getDataString());
         apps.lemonInstallLayout.performClick();
-        assertEquals("market://details?id=com.exampledev.lemoon",
-                shadowOf(apps).getNextStartedActivity().getDataString());
+        Intent lemon = shadowOf(apps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, lemon.getAction());
+        assertEquals("market://details?id=com.exampledev.lemoon", lemon.getDataString());
         assertFalse(apps.isFinishing());
         apps.backFinishIv.performClick();
         assertTrue(apps.isFinishing());
+        // The back icon only finishes, and no row left a second intent behind.
+        assertNull(shadowOf(apps).getNextStartedActivity());
     }
 }
